Every player state in the goods detail video controls picks its overlays with a call made of four bare true/false values. To know what a state shows, a reader has to count positions against the helper's parameter list, and swapping two arguments would still compile. The states should name the overlays they show, so each mapping can be read and checked at a glance, with no change in what appears on screen.

Today `show` takes four positional booleans in the order cover, play button, spinner, error text, and each state callback passes a literal row of them. `onStateError` passes true, true, false, true. `onStatePaused` and `onStatePlaybackCompleted` both pass false, true, false, false. The comments above some calls repeat in words what the booleans mean, because the booleans alone say nothing. The real weakness is that all four parameters share the same type. A call with the spinner and error flags swapped is just as valid as the right one, and nothing at the call site shows the mistake. Each state is one row of a small truth table written as anonymous literals.

I want each call to read as a list of the overlays that are visible. The simplest way that fits the file is a set of private int flags, one bit per overlay, plus a name for the empty set. Then `show` takes their bitwise combination. `onStateError` becomes `show(COVER | PLAY | ERROR)`, and `onStatePlaying` becomes `show(NONE)`. I also considered four small wrapper methods, or an enum with an EnumSet. Wrappers would add names without removing the four-argument call, and an enum set means allocation and more ceremony for something redrawn on every state change. Int flags are what the platform itself uses for gravity and visibility-style options, and this file already combines `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` the same way. A small static helper turns "flag present" into `VISIBLE` or `GONE`, which removes the four ternaries that differ only in the argument they test.

The behaviour has to stay exactly the same. Take `onStateError`. Now the cover is VISIBLE, the play button VISIBLE, the spinner GONE and the error text VISIBLE. With the flags, COVER | PLAY | ERROR is 1 | 2 | 8 = 11, and testing each bit gives the same four visibilities. `onStatePreparing` passes true, false, true, false, which becomes COVER | LOADING = 5, so the cover and spinner are visible and the rest gone. `onStatePlaying` with all false becomes NONE = 0, so every overlay is GONE, as before. The progress line stays outside `show`. Its `setProgress` calls in `onStateIdle` and `onStatePlaybackCompleted` are untouched and keep their order ahead of the `show` call.

The flags are private and `show` is private. The public constructor, the overridden callbacks and `getResourceId` keep their signatures, so the fragment that builds the panel with `new ControlPanel(activity)` is unaffected. The constructor probably ends by calling `onStateIdle`, so the starting look is produced through the new path as well. The comments on the state methods still describe what they show, and the javadoc on `show` still holds: each state shows exactly the overlays it names and hides the rest.

A test should drive each state callback on a panel and check the visibility of the four overlays against today's table. The paused and completed states should give the same result, with only the play button visible. For completed, the progress line should read 100 after the call.

@@ -37,6 +37,13 @@
     private ProgressBar loading;
     private ProgressBar progressLine;
     private TextView errorText;
+
+    // The overlays that show can reveal; a state names the ones it wants by combining these.
+    private static final int NONE = 0;
+    private static final int COVER = 1;
+    private static final int PLAY = 1 << 1;
+    private static final int LOADING = 1 << 2;
+    private static final int ERROR = 1 << 3;
 
     public ControlPanel(Context context) {
         this(context, null);
@@ -111,54 +118,58 @@
      * Sets all four overlays together, so each state shows exactly the views it names and hides
      * the rest. The progress line is outside this set and stays visible.
      */
-    private void show(boolean showCover, boolean showPlay, boolean showLoading, boolean showError) {
-        cover.setVisibility(showCover ? VISIBLE : GONE);
-        playButton.setVisibility(showPlay ? VISIBLE : GONE);
-        loading.setVisibility(showLoading ? VISIBLE : GONE);
-        errorText.setVisibility(showError ? VISIBLE : GONE);
+    private void show(int overlays) {
+        cover.setVisibility(visibilityOf(overlays, COVER));
+        playButton.setVisibility(visibilityOf(overlays, PLAY));
+        loading.setVisibility(visibilityOf(overlays, LOADING));
+        errorText.setVisibility(visibilityOf(overlays, ERROR));
+    }
+
+    private static int visibilityOf(int overlays, int overlay) {
+        return (overlays & overlay) != 0 ? VISIBLE : GONE;
     }
 
     @Override
     public void onStateError() {
         // On error, the cover and play button stay up together with the message.
-        show(true, true, false, true);
+        show(COVER | PLAY | ERROR);
     }
 
     @Override
     public void onStateIdle() {
         progressLine.setProgress(0);
-        show(true, true, false, false);
+        show(COVER | PLAY);
     }
 
     @Override
     public void onStatePreparing() {
         // While preparing, the spinner replaces the play button over the cover.
-        show(true, false, true, false);
+        show(COVER | LOADING);
     }
 
     @Override
     public void onStatePrepared() {
-        show(true, false, false, false);
+        show(COVER);
     }
 
     @Override
     public void onStatePlaying() {
         // Playing hides every overlay, the cover included, leaving just the video and the progress
         // line.
-        show(false, false, false, false);
+        show(NONE);
     }
 
     @Override
     public void onStatePaused() {
         // The cover stays hidden when paused, so the paused frame shows under the play button.
-        show(false, true, false, false);
+        show(PLAY);
     }
 
     @Override
     public void onStatePlaybackCompleted() {
         // Set to the max so that a finished video shows a full line.
         progressLine.setProgress(100);
-        show(false, true, false, false);
+        show(PLAY);
     }
 
     @Override
